The search results screen has no way to run the search again. When a Wi-Fi search comes back empty, the user sees the empty text and has to leave and reopen the screen to retry. A refresh id and a refresh routine exist, but no menu reaches them. Please add a refresh action to the options menu that reruns the current search. It should be unavailable while a search is running, so that two searches never overlap. Leaving the screen mid-search should also close the progress bar and stop the search, so neither outlives the activity.

Today the screen runs exactly one search, from onCreate, chosen by the searchType extra. For the Wi-Fi type, doWifiSearch builds an anonymous AsyncTask. Its onPreExecute creates a MyProgressBar and shows it. Its doInBackground returns null, and its onPostExecute dismisses the bar and then clears and refills mDeviceSearchResult or shows mTvEmpty. The activity keeps no reference to the task once it is started, and the progress bar lives only as a field of that anonymous task.

The class declares MENU_REFRESH and has a doRefresh method that hides the empty text and reruns the search for the same type. Nothing in the activity appears to build an options menu, though, so doRefresh is probably unreachable. A user who gets the empty text has no way to retry from this screen. The list is opened from another screen with an intent, so the only retry today is to back out and come in again.

The wanted feature is a refresh item in the options menu. The standard Activity hooks are the right place for it: onCreateOptionsMenu adds the item under MENU_REFRESH, and onOptionsItemSelected routes it to doRefresh. I only add the item when mSerachType is one of the two known constants. That mirrors onCreate and doRefresh, which do nothing for an unknown type, so offering refresh there would be a dead item. The item gets a literal title "刷新". The class already documents itself in Chinese, and I have no existing string resource for it that I can rely on.

Once refresh can be tapped, a second problem becomes real. doRefresh simply starts another search. Tapping refresh twice, or once while the onCreate search is still running, would start two tasks and show two progress bars. Two onPostExecute calls would then each clear and refill the shared list. So the activity has to know whether a search is in flight. I keep the running task in a field, mSearchTask, and treat non-null as "searching". doRefresh returns immediately while a search runs. onPrepareOptionsMenu disables the refresh item in the same state, so the user sees why nothing happens. doWifiSearch and the end of a search call invalidateOptionsMenu, so the enabled state follows the task.

One alternative would be to cancel the old search and start a new one on every tap. I prefer refusing the tap. A LAN search is short, cancelling it throws away work that is about to finish, and disabling the item gives clearer feedback than a progress bar that flickers.

The second weakness is the lifecycle. If the user leaves while the bar is showing, the activity is destroyed but the task is not. The bar was shown on the activity's window and is only dismissed in onPostExecute, which then runs against a dead screen. To fix this from the activity, the bar has to be reachable from the activity. So I move it from the anonymous task into an activity field, mProgressBar. onPreExecute keeps its two lines unchanged; they now simply assign and show the activity's field. A new onDestroy lets go of mSearchTask, cancels the task with cancel(true), and dismisses the bar while the window still exists.

I considered turning the anonymous task into a named inner class with its own dismiss method. That would mean rewriting the whole method body for the same effect, and keeping the bar on the activity is enough. mSearchTask is typed as AsyncTask<Void, Void, st_LanSearchInfo[]>, which matches the anonymous class exactly, so the assignment compiles without a named type.

Ending a search is gathered into one method, finishSearch(task). It does nothing unless task is still the current mSearchTask. Otherwise it clears the field, dismisses the bar through dismissProgressBar, and invalidates the menu. onPostExecute calls it in place of the old mProgressBar.dismiss(), and a new onCancelled calls it too. The identity check matters for ordering. onDestroy nulls mSearchTask before cancelling, so when AsyncTask later delivers onCancelled on the main thread, finishSearch sees a different task and does nothing. It never touches the menu of a destroyed activity. dismissProgressBar nulls the field after dismissing, so the bar is never dismissed twice, whether onDestroy or the task gets there first.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So after onDestroy the list code in onPostExecute never runs, and the adapter and mTvEmpty are not touched on a dead screen. onCancelled deliberately leaves the list alone and only clears the search state.

The order inside doWifiSearch is important. The task is assigned to mSearchTask before executeOnExecutor. That way onPreExecute, which runs synchronously inside executeOnExecutor, already happens under an active search. The thread pool executor choice and its comment stay; I only extend the comment to say where the task and bar are kept. invalidateOptionsMenu during onCreate is harmless, because the menu is built after onCreate anyway and then reads the current state in onPrepareOptionsMenu.

Two examples make the change concrete. With the Wi-Fi type, the search yields null. Today the bar closes, the list is empty, mTvEmpty is visible, and that is the end of it. With the new lines, the same result leaves an enabled "刷新" item. Tapping it runs doRefresh: mSearchTask is null, so mTvEmpty goes GONE and doWifiSearch starts again with a fresh bar and the item disabled. When the task returns, finishSearch re-enables the item and the list or empty text is shown as before. In the second example, the user presses back while the bar is up. Today the bar stays tied to the finishing activity until doInBackground returns. With the new lines, onDestroy cancels the task and dismisses the bar at once, and the later onCancelled is ignored.

The Bluetooth type goes through the same menu and doRefresh path. doBuletoothSearch starts no task, so mSearchTask stays null and the item stays enabled. Tapping it hides mTvEmpty, which the Bluetooth path never shows, so nothing visible changes. That matches today's behaviour for that type. Other behaviour also stays the same. onItemClick still reads mDeviceSearchResult by position, and the result forwarding in onActivityResult is untouched. The onCreate search still starts without any user action.

A test should pin down several things. The refresh item exists for both known types and is absent for an unknown searchType. It is disabled from the start of a Wi-Fi search until onPostExecute, and enabled afterwards. A second doRefresh while a search is running starts no second task and shows no second bar. Destroying the activity mid-search dismisses the bar and never runs the list update. Finally, a refresh after a null result hides the empty text until the new result arrives.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +43,22 @@
 	public static final int WIFI_SEARCH_TYPE = 0;
 	public static final int BLUETOOTH_SEARCH_TYPE = 1;
 	
+	/**
+	 * Id of the options menu item that reruns the current search through doRefresh.
+	 */
 	private static final int MENU_REFRESH = 101;
+	
+	/**
+	 * The search now running, or null when none is. While it is set the refresh item is disabled
+	 * and doRefresh does nothing, so two searches and two progress bars never overlap.
+	 */
+	private AsyncTask<Void, Void, st_LanSearchInfo[]> mSearchTask;
+	
+	/**
+	 * Progress bar of the running search. Kept by the activity so onDestroy can close it even
+	 * when the search is still going.
+	 */
+	private MyProgressBar mProgressBar;
 	
 	
 	private ListView mListView;
@@ -91,16 +108,59 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		// Only the known search types can be rerun, so an unknown type gets no refresh item.
+		if(mSerachType == WIFI_SEARCH_TYPE || mSerachType == BLUETOOTH_SEARCH_TYPE)
+		{
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null)
+		{
+			refresh.setEnabled(!isSearching());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			doRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void doBuletoothSearch()
 	{
 		return ;
 	}
 	
 	/**
-	 * Hides the empty text first, so it only comes back if the new search again yields null.
+	 * Called from the refresh menu item. Does nothing while a search is still running. Otherwise
+	 * hides the empty text first, so it only comes back if the new search again yields null.
 	 */
 	private void doRefresh()
 	{
+		if(isSearching())
+		{
+			return;
+		}
+		
 		mTvEmpty.setVisibility(View.GONE);
 		if(mSerachType == WIFI_SEARCH_TYPE)
 		{
@@ -115,10 +175,10 @@
 	private void doWifiSearch()
 	{
 		// Runs on the thread pool executor, so it doesn't wait behind other AsyncTasks on the
-		// serial default executor.
-		new AsyncTask<Void, Void, st_LanSearchInfo[] >()
-		{
-			private MyProgressBar mProgressBar;
+		// serial default executor. The task is kept in mSearchTask until it finishes or is
+		// cancelled, and the progress bar is kept by the activity.
+		mSearchTask = new AsyncTask<Void, Void, st_LanSearchInfo[] >()
+		{
 			@Override
 			protected void onPreExecute()
 			{
@@ -135,9 +195,9 @@
 			@Override
 			protected void onPostExecute(st_LanSearchInfo[] lanSearchInfo)
 			{
-				// The bar is created in onPreExecute, so it is always set here. Old results are
-				// cleared before either branch so stale rows never stay.
-				mProgressBar.dismiss();
+				// finishSearch closes the bar and enables refresh again. Old results are cleared
+				// before either branch so stale rows never stay.
+				finishSearch(this);
 				
 				mDeviceSearchResult.clear();
 				
@@ -161,7 +221,45 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			
+			@Override
+			protected void onCancelled()
+			{
+				// The list is left as it is; only the bookkeeping of this search is cleared.
+				finishSearch(this);
+			}
+		};
+		mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		invalidateOptionsMenu();
+	}
+	
+	private boolean isSearching()
+	{
+		return mSearchTask != null;
+	}
+	
+	/**
+	 * Ends the bookkeeping for task if it is still the current search: closes the progress bar and
+	 * lets the refresh item be used again. A task that onDestroy already let go is ignored.
+	 */
+	private void finishSearch(AsyncTask<?, ?, ?> task)
+	{
+		if(mSearchTask != task)
+		{
+			return;
+		}
+		mSearchTask = null;
+		dismissProgressBar();
+		invalidateOptionsMenu();
+	}
+	
+	private void dismissProgressBar()
+	{
+		if(mProgressBar != null)
+		{
+			mProgressBar.dismiss();
+			mProgressBar = null;
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
@@ -190,6 +288,22 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Lets go of the running search first so its onCancelled is ignored, then closes the bar
+		// here while the window still exists.
+		if(mSearchTask != null)
+		{
+			AsyncTask<Void, Void, st_LanSearchInfo[]> task = mSearchTask;
+			mSearchTask = null;
+			task.cancel(true);
+		}
+		dismissProgressBar();
+		
+		super.onDestroy();
+	}
+	
 	public class DeviceAdapter extends BaseAdapter
 	{
 		private Context context;
